The column screens in this file each open their layout node with the same long block of composer calls: measure policy, key hash, locals, node creation or reuse, and the four property writes. Every remembered callback and state also repeats the same read-slot, compare-with-empty, write-back steps by hand, about eight times across the file. Any fix to either sequence has to be copied to every screen, and the copies can silently drift apart. The screens should share one definition of each sequence, while emitting exactly the same composer calls in the same order and behaving the same for every caller.

Three composables here lay out a column: TorvavanEntryList, TorvavanStartContent and NewTorvavanDialog. Each opens the column node with the same sequence. It builds a measure policy from D.r_2.a, reads composer.P as the key hash, takes the locals from composer.m(), and materialises the modifier through l0.a_2.c. It then calls composer.X(), chooses composer.l or composer.h0 depending on composer.O, writes the measure policy, locals, key hash and modifier through Z.b_2.v and m2.c_2.y, and closes with composer.p(true) after the children. The only difference between the three copies is the modifier. The two list-style screens both pass s2.r_2.e over androidx.compose.foundation.layout.c_2.a with s2.r_2.d(composer). The dialog passes a background modifier built from the theme colour.

The copy in TorvavanEntryList already carries a comment admitting this: "the same step recurs in the other two layouts". That is the weakness. The key-hash rewrite condition, the order of the property writes and the choice between l and h0 all live in three places, and nothing but care keeps them identical.

The second repeated pattern is the remembered slot. TorvavanPlanItem, CategoryEntry, the start and day-picker callbacks in TorvavanStartContent, its Boolean state, the dialog's Integer state and the dialog's RouteCallback all do the same thing. They call composer.H(), test an invalid flag or compare against k_2.a (held in a local named composerEmptyMarker in two functions), build a fresh object, store it with composer.e0, and use whichever value came out. The only variation is which flag decides validity and what gets built.

I want two small private helpers and every site switched over to them. The first is startColumn(columnModifier, composer). It runs the node-opening sequence exactly as it stands today, from D.r_2.a through the final Z.b_2.v with J0.j.d, and leaves closing the node to the caller's existing composer.p(true). The second is rememberSlot(composer, invalid, factory). It reads H once, and when invalid is true or the value is k_2.a it calls the factory, stores the result with e0 and returns it; otherwise it returns what it read. I also want a tiny listColumnModifier(composer) so the two identical s2.r_2.e expressions live in one place.

Correctness here depends on one thing: the composer hands out slots by position, so the order of every H, e0, m, k and P access must not move. The helpers keep that order because of how Java evaluates calls. In startColumn(listColumnModifier(composer), composer), the argument, including its s2.r_2.d(composer) slot access, runs before the body, just as columnModifier was computed on the line before D.r_2.a today. In the dialog the background modifier still calls composer.k(appTheme) on its own line before the helper runs. The same holds for rememberSlot. In NewTorvavanDialog the invalid flag calls composer.i(navController) and composer.i(torvavanInfoFetcher), and those calls still run before the H inside the helper because the flag is computed on the line before the call. The existing comment about comparing those two directly stays true.

The factory has to be lazy. Passing a ready-built object would be simpler, but it would construct an ActionCallback, a StateResetAction, a BiActionCallback or a RouteCallback on every recomposition and throw it away. For the two states it would call Z.b_2.r on every pass, which is probably not free and may have side effects I would rather not find out about. java.util.function.Supplier from the standard library keeps construction exactly where it happens today: only when the slot is empty or invalid. Every captured variable is already final or effectively final. The parameters are declared final, and mutableState is assigned once, so the lambdas compile without restructuring.

I considered one helper that builds the modifier as well, but the dialog's modifier really is different, and the dialog reads the theme twice around the node start. Passing the finished modifier in keeps the helper honest. I also considered folding composer.p(true) into a matching end helper. That would hide the group closure far from where the children are emitted, and the T/p(false) pairs in TorvavanEntryList and TorvavanStartContent are easier to check when the outer p(true) stays visible at the end of the function. It stays where it is.

Here is a concrete case, TorvavanPlanItem with changed 0 and a new callback. dirty is 2|32 = 34, masked with 19 it gives 2, which is not 18, so K gets true. invalid is (34 & 112) == 32, which is true. Today the body calls H, ignores its value, builds ActionCallback(14, onTorvavanSelected, torvavanPlan), stores it with e0 and uses it. With the helper the call order is the same: H, the factory builds the same ActionCallback, then e0, and DetailItem receives it. With nothing changed, dirty is 18 and K is false, so neither version touches the slot at all.

For TorvavanStartContent on its first composition, H returns k_2.a and invalid is false. Today Z.b_2.r(Boolean.TRUE) is built and stored. With rememberSlot(composer, false, ...), the k_2.a comparison triggers the factory and the same value is stored. On a later pass with a new plan, (dirty & 14) is 4. The state slot still ignores that, because its invalid flag is the constant false, so the documented "a new plan or new callbacks do not reset it" remains true. The start callback slot sees invalid true and rebuilds.

The state reset action for the specific_day row also takes the constant false. That matches today's code, which checked only composerEmptyMarker, and the comment explaining why stays next to it. The BiActionCallback in the picker branch takes invalidStarted unchanged. The T(-1444314414) and T(-1444169799) groups are untouched, so the helper calls land inside the same groups as before.

With composerEmptyMarker gone, the Z.S import has no remaining use in the file and can go. The k_2 import is still needed by rememberSlot. The import for Supplier is new. The comment that sat on the key-hash check in TorvavanEntryList moves into startColumn, minus the remark about the other layouts, since there are no other copies any more.

Nothing a caller sees changes. All public signatures, the restart lambdas in each scope.d assignment, the dirty masks, the child change-bit shifts and cachedLambda stay as they are. ContentLambda, CategoryEntryLambda, the animation ScreenLambda, TorvavanNavLambda, PlayUntilItemContent and TorvavanWrapper call these functions exactly as before and get the same composition.

A test should pin the call sequence rather than pixels. A recording fake of o_2 should capture every V, H, e0, K, X, l, h0, T, p, m and P access across a first composition and across recompositions where each parameter slot in turn reads changed. The recorded sequences need to match the current sequence exactly, including the case where composer.O is true and the path where H returns the key hash so m2.c_2.y is skipped. A second check should confirm that each factory runs only when its slot is empty or its flag is set.

@@ -19,7 +19,6 @@
 import W.y_2;
 
 import Z.M0_2;
-import Z.S;
 import Z.X_2;
 import Z.i0_2;
 import Z.k_2;
@@ -67,6 +66,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import l0.r_2;
 
@@ -83,6 +83,56 @@
 public abstract class TorvavanScreens {
 
     public static final d_2 cachedLambda = new d_2(395814384, new ScreenContentLambda2(26, (byte) 0), false);
+
+    /**
+     * Opens a column layout node with the measure policy the screens share and applies
+     * columnModifier to it. The caller builds columnModifier first, since building it may read
+     * from the composer, then emits the children and closes the node with composer.p(true).
+     */
+    private static void startColumn(r_2 columnModifier, o_2 composer) {
+        t_2 measurePolicy = D.r_2.a(i_2.c, l0.c_2.D, composer, 0);
+        int compositeKeyHash = composer.P;
+        i0_2 currentLocals = composer.m();
+        r_2 materializedModifier = l0.a_2.c(composer, columnModifier);
+        J0.k_2.a.getClass();
+        J0.i_2 composeNodeFactory = J0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        Z.b_2.v(composer, measurePolicy, J0.j.f);
+        Z.b_2.v(composer, currentLocals, J0.j.e);
+        h_2 composeNodeSetter = J0.j.g;
+        // The key hash is rewritten only when composer.O is true or H returns something other
+        // than compositeKeyHash.
+        if (composer.O || !z9.j.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            m2.c_2.y(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        Z.b_2.v(composer, materializedModifier, J0.j.d);
+    }
+
+    /**
+     * The column modifier shared by TorvavanEntryList and TorvavanStartContent.
+     */
+    private static r_2 listColumnModifier(o_2 composer) {
+        return s2.r_2.e(androidx.compose.foundation.layout.c_2.a, s2.r_2.d(composer));
+    }
+
+    /**
+     * Reads the composer's next slot once. When invalid is true or the slot still holds k_2.a,
+     * factory builds a fresh value, which is stored with e0 and returned; otherwise the stored
+     * value is returned. invalid is evaluated by the caller before the slot is read.
+     */
+    private static Object rememberSlot(o_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.H();
+        if (invalid || cached == k_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        return cached;
+    }
 
     /**
      * Each Item must be a HeaderItem, CategoryItem or TorvavanItem, or the list throws; an empty
@@ -113,28 +163,7 @@
         // all checks false, dirty is 2|16|128|0xc00 = 3218, which masks to 1170, so K gets false;
         // a changed entries list puts 4 in place of 2, giving 1168 and true.
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
-            r_2 columnModifier = s2.r_2.e(androidx.compose.foundation.layout.c_2.a, s2.r_2.d(composer));
-            t_2 measurePolicy = D.r_2.a(i_2.c, l0.c_2.D, composer, 0);
-            int compositeKeyHash = composer.P;
-            i0_2 currentLocals = composer.m();
-            r_2 materializedModifier = l0.a_2.c(composer, columnModifier);
-            J0.k_2.a.getClass();
-            J0.i_2 composeNodeFactory = J0.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.v(composer, measurePolicy, J0.j.f);
-            Z.b_2.v(composer, currentLocals, J0.j.e);
-            h_2 composeNodeSetter = J0.j.g;
-            // The key hash is rewritten only when composer.O is true or H returns something other
-            // than compositeKeyHash; the same step recurs in the other two layouts.
-            if (composer.O || !z9.j.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                m2.c_2.y(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-            }
-            Z.b_2.v(composer, materializedModifier, J0.j.d);
+            startColumn(listColumnModifier(composer), composer);
             composer.T(-449209247);
             // Rows follow list order, and each branch brackets its row with T, a constant of its
             // own and p(false).
@@ -214,12 +243,7 @@
             // The tap callback captures both arguments, so a 32 in the callback slot or a 4 in the
             // plan slot rebuilds it.
             boolean invalid = (dirty & 112) == 32 | (dirty & 14) == 4;
-            Object cached = composer.H();
-            if (invalid || cached == k_2.a) {
-                ActionCallback actionCallback = new ActionCallback(14, onTorvavanSelected, torvavanPlan);
-                composer.e0(actionCallback);
-                cached = actionCallback;
-            }
+            Object cached = rememberSlot(composer, invalid, () -> new ActionCallback(14, onTorvavanSelected, torvavanPlan));
             ItemState.DetailItem(titleRes, subtitleRes, (y9.a_2) cached, null, composer, 0);
         } else {
             composer.N();
@@ -263,12 +287,7 @@
             // Only onCategorySelected and subtitle are captured, so only their upper bits (256,
             // 32) rebuild the callback; a new titleRes reuses it.
             boolean invalid = (dirty & 896) == 256 | (dirty & 112) == 32;
-            Object cached = composer.H();
-            if (invalid || cached == k_2.a) {
-                ActionCallback actionCallback = new ActionCallback(13, onCategorySelected, subtitle);
-                composer.e0(actionCallback);
-                cached = actionCallback;
-            }
+            Object cached = rememberSlot(composer, invalid, () -> new ActionCallback(13, onCategorySelected, subtitle));
             // dirty & 14 forwards the titleRes slot as TextItem's first-parameter bits.
             ItemState.TextItem(titleRes, (y9.a_2) cached, null, composer, dirty & 14, 4);
         } else {
@@ -302,57 +321,23 @@
                 | 0xc00;
         r_2 layoutNodeOwner;
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object cached = composer.H();
-            S composerEmptyMarker = k_2.a;
-            // The state starts as true and is created only when H returns k_2.a, with no parameter
-            // check, so a new plan or new callbacks do not reset it.
-            if (cached == composerEmptyMarker) {
-                cached = Z.b_2.r(Boolean.TRUE);
-                composer.e0(cached);
-            }
-            X_2 mutableState = (X_2) cached;
-            r_2 columnModifier = s2.r_2.e(androidx.compose.foundation.layout.c_2.a, s2.r_2.d(composer));
-            t_2 measurePolicy = D.r_2.a(i_2.c, l0.c_2.D, composer, 0);
-            int compositeKeyHash = composer.P;
-            i0_2 currentLocals = composer.m();
-            r_2 materializedModifier = l0.a_2.c(composer, columnModifier);
-            J0.k_2.a.getClass();
-            J0.i_2 composeNodeFactory = J0.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.v(composer, measurePolicy, J0.j.f);
-            Z.b_2.v(composer, currentLocals, J0.j.e);
-            h_2 composeNodeSetter = J0.j.g;
-            if (composer.O || !z9.j.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                m2.c_2.y(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-            }
-            Z.b_2.v(composer, materializedModifier, J0.j.d);
+            // The state starts as true and is created only when the slot holds k_2.a, with no
+            // parameter check, so a new plan or new callbacks do not reset it.
+            X_2 mutableState = (X_2) rememberSlot(composer, false, () -> Z.b_2.r(Boolean.TRUE));
+            startColumn(listColumnModifier(composer), composer);
             // The start callback captures onTorvavanStarted and the plan, so changes to
             // torvavanInfoFetcher leave it in place.
             boolean invalid = (dirty & 112) == 32 | (dirty & 14) == 4;
-            Object cachedStart = composer.H();
-            if (invalid || cachedStart == composerEmptyMarker) {
-                ActionCallback actionCallback = new ActionCallback(15, onTorvavanStarted, torvavanPlan);
-                composer.e0(actionCallback);
-                cachedStart = actionCallback;
-            }
+            Object cachedStart = rememberSlot(composer, invalid, () -> new ActionCallback(15, onTorvavanStarted, torvavanPlan));
             l0.o_2 modifierCompanion = l0.o_2.a;
             ItemState.TextItem(R.string.beginning_of_quran, (y9.a_2) cachedStart, androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), composer, 384, 0);
             // The specific_day row's tap goes to StateResetAction variant 9 over this same state;
             // when the state reads false, the picker replaces the row.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composer.T(-1444314414);
-                Object cachedReset = composer.H();
-                if (cachedReset == composerEmptyMarker) {
-                    // There is no parameter check here because the action captures only
-                    // mutableState, which is itself created once.
-                    cachedReset = new StateResetAction(mutableState, 9);
-                    composer.e0(cachedReset);
-                }
+                // There is no parameter check here because the action captures only
+                // mutableState, which is itself created once.
+                Object cachedReset = rememberSlot(composer, false, () -> new StateResetAction(mutableState, 9));
                 ItemState.TextItem(R.string.specific_day, (y9.a_2) cachedReset, null, composer, 48, 4);
                 composer.p(false);
             } else {
@@ -360,11 +345,7 @@
                 // This callback captures only onTorvavanStarted, so only that slot reading 32
                 // rebuilds it.
                 boolean invalidStarted = (dirty & 112) == 32;
-                Object cachedStarted = composer.H();
-                if (invalidStarted || cachedStarted == composerEmptyMarker) {
-                    cachedStarted = new BiActionCallback(6, onTorvavanStarted);
-                    composer.e0(cachedStarted);
-                }
+                Object cachedStarted = rememberSlot(composer, invalidStarted, () -> new BiActionCallback(6, onTorvavanStarted));
                 // The plan slot (mask 14) stays in place and the torvavanInfoFetcher slot moves
                 // from mask 896 down to 112. This matches the picker's first two parameters.
                 ChapterConverter.StartDayPicker(torvavanPlan, torvavanInfoFetcher, null, (e_2) cachedStarted, null, composer, (dirty & 14) | ((dirty >> 3) & 112), 20);
@@ -409,37 +390,13 @@
         // With changed 0 and nothing changed, dirty is 2|16|128|1024 = 1170 and K gets false; a
         // new onDismiss sets 2048 instead, masks to 146, and K gets true.
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object cached = composer.H();
-            S composerEmptyMarker = k_2.a;
-            if (cached == composerEmptyMarker) {
-                cached = Z.b_2.r(Integer.valueOf(R.string.new_torvavan));
-                composer.e0(cached);
-            }
-            X_2 mutableState = (X_2) cached;
+            X_2 mutableState = (X_2) rememberSlot(composer, false, () -> Z.b_2.r(Integer.valueOf(R.string.new_torvavan)));
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             M0_2 appTheme = ThemeKt.AppTheme;
             // The background() colour from ThemeKt.AppTheme goes both into this column modifier
             // and into F2_2.a for topAppBarColors.
             r_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillElement, ((AppColors) composer.k(appTheme)).background(), F_2.a);
-            t_2 measurePolicy = D.r_2.a(i_2.c, l0.c_2.D, composer, 0);
-            int compositeKeyHash = composer.P;
-            i0_2 currentLocals = composer.m();
-            r_2 materializedModifier = l0.a_2.c(composer, backgroundModifier);
-            J0.k_2.a.getClass();
-            J0.i_2 composeNodeFactory = J0.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.v(composer, measurePolicy, J0.j.f);
-            Z.b_2.v(composer, currentLocals, J0.j.e);
-            h_2 composeNodeSetter = J0.j.g;
-            if (composer.O || !z9.j.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                m2.c_2.y(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-            }
-            Z.b_2.v(composer, materializedModifier, J0.j.d);
+            startColumn(backgroundModifier, composer);
             float f = F2_2.a;
             E2_2 topAppBarColors = F2_2.a(((AppColors) composer.k(appTheme)).background(), composer);
             // The first lambda reads mutableState through BottomBarContent variant 1. The second
@@ -449,13 +406,8 @@
             // navController and torvavanInfoFetcher are compared directly rather than through
             // dirty. onDismiss is not captured by the route builder, so it plays no part here.
             boolean invalid = composer.i(navController) | (dirty & 112) == 32 | composer.i(torvavanInfoFetcher);
-            Object cachedRoutes = composer.H();
-            if (invalid || cachedRoutes == composerEmptyMarker) {
-                // RouteCallback gets the same mutableState that the title lambda reads.
-                RouteCallback routeCallback = new RouteCallback(mutableState, navController, onTorvavanStarted, torvavanInfoFetcher, 1);
-                composer.e0(routeCallback);
-                cachedRoutes = routeCallback;
-            }
+            // RouteCallback gets the same mutableState that the title lambda reads.
+            Object cachedRoutes = rememberSlot(composer, invalid, () -> new RouteCallback(mutableState, navController, onTorvavanStarted, torvavanInfoFetcher, 1));
             // (dirty & 14) | 48 forwards the navController slot and sets bits 4 and 5 of the
             // second slot.
             s2.A_2.a(navController, null, null, null, null, null, null, (y9.c_2) cachedRoutes, composer, (dirty & 14) | 48);
